The accept method of DispatchConsumer6 is harder to read and change than it needs to be. Six kinds repeat the same function call, two kinds build the same touch failure report line for line, and the kind that applies a vertical offset to the player controls mixes the movement of several unrelated views in one long branch. The orientation kind also spells out simple boolean results the long way. Tidy this up so each behaviour is written once and the branches read clearly. Every kind number must stay valid, and the result for every value must stay the same.

The accept method picks its behaviour from an integer kind and acts on one target. That design is fine for what it does, but several branches have grown in ways that make the switch a poor place to work. The trouble is of two sorts: the same handling appears more than once, and one branch does the work of several small routines inside the switch itself.

The plainest repetition is kinds 3 to 8. Each of the six casts the target to Function1, invokes it with the value and breaks. Nothing distinguishes them except the label. A reader has to compare six blocks to learn that, and anyone who changes how a function target is called has to make the same change six times.

Kinds 15 and 16 are the more costly repetition. Both cast the value to Throwable, open a report builder, set the warning level, set code 64, attach the failure as the cause, set the same message and send the result to the overlay's errorLogger. Because all branches of a switch share one scope, the second copy has to call its locals throwable2, builder2 and errorLogEntry2. If somebody changed the code or the level in one copy and missed the other, two kinds meant to report the same failure would quietly start to disagree.

The vertical offset branch has a different problem. After moving the root view it inspects the fullscreen state and may move a secondary view. Later, past the break that ends the overlay frame path, it updates the scrubber, tells a listener, and moves a progress bar inside the loading indicator. Each of these has its own null checks, so the order of the moves, which is what matters at the level of the branch, is buried under nested conditions. One of those conditions even tests fullView against null twice in a row.

The cure that fits is modest. Labels that act alike share one body, and the separable steps become private methods. I considered a small class per kind, since the kinds have little in common, but callers construct this type with a plain target and a number: ChainedCallable passes each of 3 to 8, and TaskCallable2 passes 20. A class per kind would push the change into those places for no gain in behaviour. I also considered replacing the bare numbers with named constants, but names for six kinds that do the same thing would have to be invented, and they would not shorten the branches at all.

Dropping the duplicate numbers would be tempting and wrong. The constructor accepts any int and the switch ends in a default branch that treats the value as an OrientationState, so a removed label would not fail clearly. With 16 gone, a Throwable sent to that kind would reach the default cast and raise a ClassCastException instead of being logged. Every label therefore stays, grouped over a shared body, and the comment at the top of the file explains why the numbers remain separate.

For the failure report I want the order of work kept, not just the outcome. Today the value is cast first, then the report is built, and only then is the target cast to InlineAdOverlay and its logger used. The shared method takes the Throwable, builds the report into a local, and casts the target at the end. If a target of the wrong type were ever supplied, the failure would still come at the same point. The message text, the warning level and the code 64 carry over unchanged.

The secondary view step depends only on the fullscreen state, not on the incoming offset, which is easy to miss when it sits in the middle of a branch about that offset. Passing only the state to its method makes the fact obvious. The condition becomes an early return when the view is null or the flag is off, which is the exact negation of the present test once the repeated null check is dropped. With a present view, the flag set and a state offset of 90, the secondary view gets a translation of 30 now and gets 30 afterwards, whatever the incoming value is. With the flag off, neither version touches it.

The scrubber step needs more care. The present code uses a chained assignment, so the scrubber stores the offset and the same float goes to the listener. I pass the offset as an int and use it for both the field and the listener call, so the widening happens just as it does today. For an offset of 24 the scrubber's translationY becomes 24 and a non-null listener receives 24.0. The store still comes before the listener is read and called, which matters if a listener looks back at the scrubber.

The loading indicator is read after the scrubber's listener has run, and that stays true: its field is evaluated as an argument of the second call, which starts only once the first has returned. A null indicator, or an indicator with no progress bar, is still skipped without complaint. A null scrubber state still throws, because I have no reason to hide a failure that the present code lets through.

I leave the overlay frame path and its break in the switch. It decides which views follow the offset, so it belongs with the dispatch rather than in a helper. For the same reason the controls overlay call stays directly above the two new calls, and the branch then reads as a sequence of moves: the root view, the secondary view, the frame if there is one, and otherwise the controls overlay, scrubber and indicator.

The orientation kind only needs its booleans written directly. The ternary that turns a condition into true or false adds nothing, and isAttached starts as false only to be set to true inside an if whose condition is already the answer. With orientation 1, the fullscreen panel visible and no resize, the present lines give isDeferred true and isAttached false, and the direct expressions give the same pair. With a resize in progress both are true. With orientation 2 both are false, because isAttached still requires the deferred condition. The overlay update still runs after both fields are set.

What a caller could notice is very little. A stack trace from one of the moved steps has an extra frame for the private method, and that is the only difference I expect. No signature changes, the public target field keeps its name and type, and values are still handled on whatever thread delivers them. The two controls helpers that act on the scrubber and the indicator, like the one for the secondary view, need nothing from the instance, so they are static. The report method needs the target and is not.

Tests should pin the equivalences, since those are what a later change could break. Kinds 3 to 8 should each pass the very same value object to the function once. Kinds 15 and 16 should produce reports equal in level, code, cause and message. For the offset kind without a frame, a value of 24 should reach the scrubber field, its listener and the progress bar, while a secondary view follows only a third of the state's own offset. For the orientation kind, a small table over orientation, panel visibility and resizing covers every combination that matters.

@@ -3,7 +3,9 @@
  * target given at construction. Kinds 3 to 8 hand the value to a Function1 target. The other kinds
  * cast the target to an overlay, view holder, mute controller or survey presenter and update its
  * fields and views. The same target serves every value, and each value must have the type its kind
- * casts it to.
+ * casts it to. Kinds 15 and 16 log one and the same touch failure report. Kinds that act alike keep
+ * their separate numbers, since callers pass the numbers directly. Kind 11 hands some of its steps
+ * to the private methods below accept().
  */
 package unnamed;
 
@@ -41,21 +43,12 @@
                 ((WatchInVrOverlay)this.target)
                 .updateLowLatency((BufferEvent)arg);
                 break;
+            // Six numbers, one behaviour: the function target receives the value unchanged.
             case 3:
-                ((Function1)this.target).invoke(arg);
-                break;
             case 4:
-                ((Function1)this.target).invoke(arg);
-                break;
             case 5:
-                ((Function1)this.target).invoke(arg);
-                break;
             case 6:
-                ((Function1)this.target).invoke(arg);
-                break;
             case 7:
-                ((Function1)this.target).invoke(arg);
-                break;
             case 8:
                 ((Function1)this.target).invoke(arg);
                 break;
@@ -87,20 +80,8 @@
                 {
                     view.setTranslationY(offset.intValue());
                 }
-                FullscreenState fullState = holder3.fullscreenState;
-                View fullView = fullState.view;
-                // The secondary view moves only when the fullscreen view exists and its flag is
-                // set.
-                if (fullView != null && fullView != null && fullState.flag)
-                {
-                    View secondary = fullState.secondaryView;
-                    if (secondary != null)
-                    {
-                        // Uses a third of the fullscreen state's own offset, not the incoming one;
-                        // an offset of 90 gives 30.
-                        secondary.setTranslationY(fullState.offset / 3.0F);
-                    }
-                }
+                // Depends on the fullscreen state alone, so the incoming offset is not passed.
+                moveSecondaryFullscreenView(holder3.fullscreenState);
                 FrameLayout frame = holder3.overlayFrame;
                 if (frame != null)
                 {
@@ -112,25 +93,8 @@
                     break;
                 }
                 holder3.controlsOverlay.setVerticalOffset(offset.intValue());
-                ScrubberState scrubber = holder3.scrubberState;
-                // The chained assignment stores the value in the scrubber and hands the same float
-                // to its listener.
-                float translation = scrubber.translationY = offset.intValue();
-                TranslationListener translationListener = scrubber.listener;
-                if (translationListener != null)
-                {
-                    translationListener.onTranslationChanged(translation);
-                }
-                LoadingIndicator indicator = holder3.loadingIndicator;
-                if (indicator != null)
-                {
-                    float progressTranslation = offset.intValue();
-                    ProgressBar progressBar = indicator.progressBar;
-                    if (progressBar != null)
-                    {
-                        progressBar.setTranslationY(progressTranslation);
-                    }
-                }
+                moveScrubber(holder3.scrubberState, offset.intValue());
+                moveLoadingIndicator(holder3.loadingIndicator, offset.intValue());
                 break;
             case 12:
                 ControlsViewHolder holder2 = ((ControlsViewHolder)this.target);
@@ -156,30 +120,8 @@
                 .handleTouch((TouchEvent)arg);
                 break;
             case 15:
-                Throwable throwable = (Throwable) arg;
-                ErrorReportBuilder builder = ErrorReport2.builder();
-                builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                // Kinds 15 and 16 build the same warning report, with code 64 and the failure as
-                // its cause.
-                builder.code = 64
-                ;
-                builder.setCause(throwable );
-                builder.setMessage("YouTubeInlineAdOverlay failed to process touch event");
-                ErrorReport2 errorLogEntry = builder.build()
-                ;
-                ((InlineAdOverlay)this.target)
-                .errorLogger.log(errorLogEntry);
-                break;
             case 16:
-                Throwable throwable2 = (Throwable) arg;
-                ErrorReportBuilder builder2 = ErrorReport2.builder();
-                builder2.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
-                builder2.code = 64
-                ;
-                builder2.setCause(throwable2);
-                builder2.setMessage("YouTubeInlineAdOverlay failed to process touch event");
-                ErrorReport2 errorLogEntry2 = builder2.build();
-                ((InlineAdOverlay)this.target).errorLogger.log(errorLogEntry2);
+                logTouchFailure((Throwable) arg);
                 break;
             case 17:
                 InlineAdOverlay overlay = (InlineAdOverlay)this.target;
@@ -217,17 +159,69 @@
                 // needs a resize in progress. For example, orientation 1 with the panel visible
                 // and no resize gives deferred true and attached false.
                 boolean fullscreenVisible = 
-                (((orientationState.orientation == 1) && orientationState.isFullscreenEpVisible)?true:false);
+                orientationState.orientation == 1 && orientationState.isFullscreenEpVisible;
                 PlayerSurveyPresenter playerSurveyPresenter = (PlayerSurveyPresenter)this.target;
                 playerSurveyPresenter
                 .isDeferred =  fullscreenVisible;
-                boolean isAttached = false;
-                if (fullscreenVisible && orientationState.isBeingResized)
-                {
-                    isAttached = true;
-                }
-                playerSurveyPresenter.isAttached =  isAttached;
+                playerSurveyPresenter.isAttached =
+                fullscreenVisible && orientationState.isBeingResized;
                 playerSurveyPresenter.updateFullscreenOverlay();
         }
     }
+
+    /**
+     * Moves the secondary view that accompanies the fullscreen view, if there is one. The distance
+     * comes from the fullscreen state itself, not from the value being handled.
+     */
+    private static void moveSecondaryFullscreenView(FullscreenState fullState) {
+        // The secondary view moves only when the fullscreen view exists and its flag is set.
+        if (fullState.view == null || !fullState.flag)
+        {
+            return;
+        }
+        View secondary = fullState.secondaryView;
+        if (secondary != null)
+        {
+            // A third of the state's own offset; an offset of 90 gives 30.
+            secondary.setTranslationY(fullState.offset / 3.0F);
+        }
+    }
+
+    /** Stores the offset in the scrubber, then passes the same offset to its listener, if any. */
+    private static void moveScrubber(ScrubberState scrubber, int offset) {
+        // Stored first, so a listener that reads the scrubber finds the new value.
+        scrubber.translationY = offset;
+        TranslationListener translationListener = scrubber.listener;
+        if (translationListener != null)
+        {
+            translationListener.onTranslationChanged(offset);
+        }
+    }
+
+    /** Moves the progress bar of the loading indicator; either of the two may be absent. */
+    private static void moveLoadingIndicator(LoadingIndicator indicator, int offset) {
+        if (indicator == null)
+        {
+            return;
+        }
+        ProgressBar progressBar = indicator.progressBar;
+        if (progressBar != null)
+        {
+            progressBar.setTranslationY(offset);
+        }
+    }
+
+    /**
+     * Logs a touch event failure of the inline ad overlay as a warning, with code 64 and the
+     * failure as its cause. Kinds 15 and 16 both report through here.
+     */
+    private void logTouchFailure(Throwable throwable) {
+        ErrorReportBuilder builder = ErrorReport2.builder();
+        builder.setLevel(ErrorLevel.ERROR_LEVEL_WARNING);
+        builder.code = 64;
+        builder.setCause(throwable);
+        builder.setMessage("YouTubeInlineAdOverlay failed to process touch event");
+        ErrorReport2 errorLogEntry = builder.build();
+        ((InlineAdOverlay)this.target).errorLogger.log(errorLogEntry);
+    }
 }
